A caller that asks for the current files hears nothing if the target activity accepts the request but never replies: only a refused request is reported, and the callback then stays silent indefinitely. Let the caller optionally bound that wait by putting an int named "replyTimeoutMs" in the request bundle. If no answer has been sent within that many milliseconds, the callback should get the existing "failed to get file data" code, -2, with a null bundle. A reply arriving after that must not answer the same request again. Requests without the value, or with zero or less, must behave as they do today.

The request is asynchronous. getCurrentFiles puts a Messenger in the option bundle, calls ActivityManagerEx.requestContentNode, and reports an error only when that call returns false. When it returns true, everything depends on a reply coming back later through notifyGetCurrentFilesResult. If the target activity accepts and then produces nothing, no code here ever calls onResult, and the caller cannot tell a slow answer from one that will never come.

The only party that knows how long is reasonable to wait is the caller, so I make the limit part of the request. The bundle is already read with getInt for fileScope, and RequestCurrentFilesService hands its bundle straight to getCurrentFiles, so an extra int fits without any signature change. getInt yields 0 for a missing key, and I treat anything not above zero as no limit. That leaves existing requests with the open-ended wait they have now.

For the result I reuse RES_CODE_ERROR_GET_FILE. Its meaning is that file data was not obtained, which is what has happened, and notifyGetCurrentFilesResult already sends it for a null intent. A new code would be more specific, but callers probably switch on the codes they know, and an unknown value could land in the wrong branch. The bundle is null, as it is for every error sent by finishService.

The harder part is making sure one request gets one answer. A reply may be handled on one thread while the timeout runs on another, and both could decide to call back. I keep a reference to the pending timeout task and a flag saying that the timeout has answered, both guarded by the instance lock. The task acts only if it is still the current one, and claims that under the lock. A reply or an error clears the reference under the same lock. Whichever gets there first wins, and the other does nothing.

Setting mFilesRequestCallback to null on timeout looks simpler, because the existing null check would then swallow late replies. I decide against it. notifyGetCurrentFilesResult reads the field again when it delivers its result, so clearing it from another thread could turn a passed null check into a null pointer failure. A separate flag leaves the field with the last callback and gives late replies their own log message.

The timeout task also calls the callback it was created with, outside the lock, instead of going through finishService. finishService reads the shared field, which a newer request may have replaced by then, and the error would go to the wrong caller. Staying outside the lock matters because onResult is a remote call, and the other side may start a new request from within it.

A new request has to clear the old wait and store its callback as one step. Today the callback is assigned in two spots, once in the missing-name branch and once after it. I do it once, before the name check, so the missing-name error still reaches the caller and both paths reset the state. There is one more interleaving: request A can store its callback, be overtaken by request B, and only then get to start its timeout. Starting it would displace B's and later mark B as answered, so a request whose callback is no longer the stored one gets no timeout. A superseded request therefore stays unanswered by the timeout, and a late reply that comes in after a newer request has begun still goes to the newer callback, since replies are not matched to requests here.

The wait has to begin before requestContentNode, because a quick reply could otherwise arrive first and leave a timeout behind that nobody ends. If the request is refused, finishService ends the wait and sends -3, and no -2 follows. The task runs on the same looper as CollectHandler, so long work on that thread can delay the timeout a little. I accept that, as it also lets a reply already being processed there finish first. An ended task is not taken out of the queue; it wakes up, sees it is no longer current and returns.

Take a request with replyTimeoutMs 3000 whose activity accepts and never replies. Under the present lines onResult is never called. Under the new ones it is called after about 3000 ms with -2 and null, and a reply at 4000 ms is logged and dropped, provided no other request has begun. If the reply comes at 500 ms instead, the caller gets only that result. Without the key the value is 0, no task is posted, and a reply at 4000 ms is delivered as it is now.

Tests should pin down those three cases, a refused request with a timeout set giving exactly one -3, and a second request begun during the first one's wait, where the first timeout must neither fire nor block the second answer. A zero and a negative value should both leave the wait unbounded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -64,6 +65,12 @@
      * the same looper.
      */
     private HandlerThread mHandlerThread = null;
+
+    // Pending timeout of the latest request, null when no timeout is running
+    private Runnable mTimeoutTask = null;
+
+    // True once the latest request was answered by its timeout, later replies are then dropped
+    private boolean mIsTimedOut = false;
 
     private static Context mContext;
 
@@ -111,6 +118,53 @@
     }
 
     /**
+     * Stores the callback of a new request and drops the wait of the previous one.
+     */
+    private synchronized void beginRequest(IFilesRequestCallback callback) {
+        mTimeoutTask = null;
+        mIsTimedOut = false;
+        mFilesRequestCallback = callback;
+    }
+
+    /**
+     * Answers with RES_CODE_ERROR_GET_FILE if nothing ends the wait within timeoutMs. A request
+     * already replaced by a newer one gets no timeout.
+     */
+    private synchronized void startReplyTimeout(final IFilesRequestCallback callback,
+            int timeoutMs) {
+        if (timeoutMs <= 0 || mFilesRequestCallback != callback) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestFileManager.this) {
+                    if (mTimeoutTask != this) {
+                        return;
+                    }
+                    mTimeoutTask = null;
+                    mIsTimedOut = true;
+                }
+                Logger4.error(TAG, "wait for reply timeout");
+                try {
+                    ((IFilesRequestCallbackProxy) callback).onResult(RES_CODE_ERROR_GET_FILE, null);
+                } catch (RemoteException | IllegalArgumentException e) {
+                    Logger4.error(TAG, "reply timeout callback failed");
+                }
+            }
+        };
+        new Handler(getHandlerThread().getLooper()).postDelayed(mTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Ends the wait; returns false if the timeout has already answered the request.
+     */
+    private synchronized boolean endReplyWait() {
+        mTimeoutTask = null;
+        return !mIsTimedOut;
+    }
+
+    /**
      * 结束服务，返回当前错误码
      * @param errorCode 错误码
      *
@@ -123,6 +177,10 @@
                 Logger4.error(TAG, "mFilesRequestCallback is null,return");
                 return;
             }
+            if (!endReplyWait()) {
+                Logger4.error(TAG, "request already timed out,return");
+                return;
+            }
             ((IFilesRequestCallbackProxy) mFilesRequestCallback).onResult(errorCode, null);
         } catch (RemoteException e) {
             Logger4.error(TAG, "finishService RE");
@@ -147,13 +205,12 @@
         String pkgName = bundle.getString("pkgName");
         String activityName = bundle.getString("activityName");
         // The callback is stored before finishService so that this error reaches the caller.
+        beginRequest(filesRequestCallback);
         if (pkgName == null || activityName == null) {
             Logger4.info(TAG, "pkgName or activityName is null,return");
-            mFilesRequestCallback = filesRequestCallback;
             finishService(RES_CODE_ERROR_FILE_SCOPE);
             return;
         }
-        mFilesRequestCallback = filesRequestCallback;
         List<Integer> typeList = GestureRequestWorker.getsInstance()
                 .getCollectionType(pkgName, activityName, false);
         // An empty or missing type list falls back to screenshot, type 8.
@@ -218,6 +275,9 @@
         final Messenger replyMessenger = new Messenger(new CollectHandler(
                 handlerThread.getLooper()));
         option.putParcelable("messenger", replyMessenger);
+        // The optional "replyTimeoutMs" bounds the wait; absent or not positive means no limit.
+        // The wait starts before the request, so that even an immediate reply ends it.
+        startReplyTimeout(filesRequestCallback, bundle.getInt("replyTimeoutMs"));
         // Only a refused request is reported here; on success the result arrives later through the
         // messenger.
         if (!ActivityManagerEx.requestContentNode(componentName, option, token)) {
@@ -238,6 +298,10 @@
         try {
             if (mFilesRequestCallback == null) {
                 Logger4.error(TAG, "mFilesRequestCallback is null,return");
+                return;
+            }
+            if (!endReplyWait()) {
+                Logger4.error(TAG, "reply after timeout,return");
                 return;
             }
             if (intent == null) {
